The task search screen forgets every order number as soon as it closes, so anyone checking the same few waybills has to type or scan them again each time. Please let the screen offer the last five order numbers that were searched, newest first and without repeats, when the order-number field is empty and being edited. Picking one should fill the field without submitting. The list should survive an app restart and have an entry that clears it. Receiver names and addresses must not be stored. What the calling screens get back must stay the same.

When the user commits, confirmFinish reads the order-number field, strips its spaces, puts it in the intent under indentNo, does the same for name and address, sets RESULT_OK and finishes. Nothing is written anywhere else. Once the screen closes, the number lives only in whatever the caller does with the result, and as soon as another filter replaces it, it is gone for good. Someone who alternates between a handful of waybills has to enter each one again in full every time.

Both callers, DisChooseOrderActivity and OrderWaitFragment, start this screen with parameters and a request code, so at best they can hand back the last filter they hold. That helps with one previous value, not with several. The memory of earlier numbers belongs here, because this is the one place both callers pass through and the one place where a number is finally accepted. It also means neither caller has to change.

I store the numbers in a private SharedPreferences file, because a static list would vanish with the process and the point is to have them after a restart. One string is enough. confirmFinish already removes every space from the number, so a single space can never occur inside an entry and makes a safe separator. A string set would be shorter to write, but it has no order, and newest first is part of what is wanted.

Recording happens in confirmFinish, on the same stripped value that goes into the intent, so what is remembered is exactly what was searched. I pull that value into a local variable and use it for both. An empty number is skipped, which covers a search by name or address alone and also any path that arrives with blank fields. An existing occurrence is removed before the number goes in at the front, and anything after the fifth is cut off.

Take a store holding "WB2001 WB1002" and a user who types " WB 1002" and commits. Under the present lines the caller receives indentNo "WB1002" and the screen keeps nothing. Under the new lines the caller still receives "WB1002", and the store becomes "WB1002 WB2001": the number moves to the front and is not duplicated. If the store holds "A5 A4 A3 A2 A1" and "A6" is committed, it becomes "A6 A5 A4 A3 A2" and "A1" drops out.

For showing the list I use the platform's ListPopupWindow anchored to the field. A row of chips or a list in the layout would mean touching the layout resource as well, and would take up room even when there is nothing to offer. Swapping the field for an AutoCompleteTextView is the other obvious route, but the field is a CustomEditText from a library, and replacing it could lose behaviour it probably adds. The popup leaves the field as it is.

The question of when to show it needs care. Showing it on focus alone is tempting, but some platform versions give focus to the first field when a window opens, or hand it straight back after clearFocus, and the list would then appear unasked or refuse to go away. The keyboard listener already registered in this screen has an empty keyBoardShow, and that is the better signal: a raised keyboard means the user is really entering something. I keep a boolean that both callbacks update, and the list is wanted only while it is true.

The keyboard callback does not cover everything, because the user can move from the name field to the order-number field with the keyboard already up. So a focus change triggers the same check. I listen through the ViewTreeObserver and do not call setOnFocusChangeListener on the field, since that holds a single listener and CustomEditText may well be using it itself, for instance for a clear icon. The observer accepts any number of listeners and disturbs nobody.

Text changes trigger the check too, through a TextWatcher, which is likewise additive. Typing the first character makes the field non-empty and dismisses the list, and deleting back to nothing brings it up again. This relies on CustomEditText being an EditText subclass, which is probably so given its name and the way its text is read and set. All three triggers call one method that decides whether the list should be up, so the rule stands in one place: keyboard up, field focused, field empty, screen not finishing and at least one number stored.

Picking a row only sets the text. I do not submit at that point, because the user may want to combine the number with a name or address. The last row is the clear entry, recognised by position and not by its label, so no stored number could be mistaken for it whatever it contains. It removes the stored key and leaves the field empty. In both cases the list is dismissed afterwards.

The popup sits alongside the keyboard, so I set its input method mode to INPUT_METHOD_NEEDED. It should then be sized to the space left above the keyboard and not drawn across it. It stays non-modal, so the field keeps focus and typing carries on while the list is up. When the keyboard hides, the boolean goes false and the list is dismissed before the existing clearFocus call runs.

A popup window must not outlive its activity, or the platform logs a leaked window. Finishing by any route ends in onDestroy, so I dismiss it there, ahead of the super call. The null check is there because onDestroy can in principle run on an instance whose initView never got as far as creating the popup. Setting up the list comes after loadSearchData, so filling in a caller's previous number does not go through the watcher at all.

Privacy deserves a thought. Receiver names and addresses are personal data, and the gain from remembering them is small, so only order numbers are kept, and at most five. The store belongs to the app and not to a login, so two people sharing a device would see each other's numbers. The clear entry is the answer for now. Whether logging out should also empty the store is something I still have to check with whoever owns that flow.

A test should pin down the stored order after committing a new number, a repeated one and a sixth one, and that a commit with a blank order number leaves the store alone. It should also check that the intent still carries indentNo, name and address with the same stripped values. On a device, I would check that the list appears with an empty focused field, goes away on the first character and returns when the field is emptied, that choosing a number does not close the screen, and that after clearing no list appears.

@@ -5,20 +5,27 @@
  * confirmFinish, which packs the space-stripped text into a RESULT_OK intent and closes the
  * screen. The scan icon launches SimpleCaptureActivity and puts the scanned code, cut at its first
  * hyphen, into the order-number field. Tapping outside the focused field hides the keyboard, and
- * closing the keyboard clears focus.
+ * closing the keyboard clears focus. Committed order numbers are remembered on the device, and the
+ * latest ones are offered in a list under the order-number field while it is empty and being edited.
  */
 package com.cydario.wlgs.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +58,18 @@
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private final int SCANNIN_GREQUEST_CODE = 5001;
+    /**
+     * Preferences file and key for the recent order numbers, kept newest first in one string and
+     * separated by single spaces.
+     */
+    private static final String RECENT_STORE = "task_search_recent";
+    private static final String RECENT_KEY = "order_numbers";
+    private static final int RECENT_LIMIT = 5;
+    private static final String RECENT_CLEAR = "清空记录";
+
+    private ListPopupWindow recentPopup;
+    private boolean keyboardShown;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.et_order_number)
@@ -93,6 +115,7 @@
 
         //载入数据
         loadSearchData();
+        initRecentNumbers();
 
         // Clears focus whenever the keyboard closes, including through its own hide key, so no
         // field keeps its cursor once input is dismissed.
@@ -100,10 +123,14 @@
 
             @Override
             public void keyBoardShow(int height) {
+                keyboardShown = true;
+                refreshRecentPopup();
             }
 
             @Override
             public void keyBoardHide(int height) {
+                keyboardShown = false;
+                refreshRecentPopup();
                 View v = getCurrentFocus();
                 if (v != null) {
                     v.clearFocus();
@@ -208,6 +235,10 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity is.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,11 +284,107 @@
         confirmFinish();
     }
 
+    /**
+     * Builds the list of recent order numbers and hooks up the events that show or hide it.
+     */
+    private void initRecentNumbers() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etOrderNumber);
+        // The keyboard stays up next to the list, so the list is fitted into the space it leaves.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear entry, every other row is an order number.
+                if (position == parent.getCount() - 1) {
+                    getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                } else {
+                    etOrderNumber.setText((String) parent.getItemAtPosition(position));
+                }
+                recentPopup.dismiss();
+            }
+        });
+        etOrderNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+        // Observed on the view tree, because the field holds only one focus listener and may use
+        // it itself.
+        etOrderNumber.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        refreshRecentPopup();
+                    }
+                });
+    }
+
+    /**
+     * Shows the recent order numbers while the keyboard is up and the order-number field is focused
+     * and empty; hides them in every other case, and when there are none.
+     */
+    private void refreshRecentPopup() {
+        boolean editingEmpty = keyboardShown && etOrderNumber.hasFocus()
+                && TextUtils.isEmpty(etOrderNumber.getText().toString());
+        if (!editingEmpty || isFinishing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = readRecentNumbers();
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(RECENT_CLEAR);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private List<String> readRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            numbers.addAll(Arrays.asList(saved.split(" ")));
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the recent ones, moving it there if it is already known, and
+     * drops whatever exceeds RECENT_LIMIT. The number must not contain spaces.
+     */
+    private void rememberRecentNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = readRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > RECENT_LIMIT) {
+            numbers = numbers.subList(0, RECENT_LIMIT);
+        }
+        getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(" ", numbers))
+                .apply();
+    }
+
     private void confirmFinish() {
         Intent intent = new Intent();
         // trim is followed by removing every remaining space, so " A 12 3 " becomes "A123". The
         // keys match the ones loadSearchData reads.
-        intent.putExtra("indentNo", etOrderNumber.getText().toString().trim().replace(" ", ""));
+        String indentNo = etOrderNumber.getText().toString().trim().replace(" ", "");
+        rememberRecentNumber(indentNo);
+        intent.putExtra("indentNo", indentNo);
         intent.putExtra("name", etName.getText().toString().trim().replace(" ", ""));
         intent.putExtra("address", etAddress.getText().toString().trim().replace(" ", ""));
         setResult(RESULT_OK, intent);
